When Exchange global catalog information cannot be retrieved, the exception gives the caller no dedicated way to learn which global catalog server was being asked. A host name can only be mixed into the message or into the translation parameters, where code cannot reliably pick it out. With several global catalogs in a forest, that is the first thing an administrator needs.

Let the code that throws this exception record the global catalog host, and let the code that catches it read the host back. It must be clear when no host is known. Existing messages, error parameters and throw sites must keep working as they do.

The exception stands for one specific failure: Exchange global catalog information could not be retrieved. Its class body opens straight into the constructors and closes right after the last one, with no state of its own in either spot. The constructors I am touching around only hand their arguments to ActiveDirectoryManagerException. So the type says what kind of lookup failed, but nothing in it says which server the lookup went to.

That matters because a global catalog lookup can fail in two rather different ways. Either no global catalog was found at all, or one was found and did not give a usable answer. In the second case the host is the useful fact, and today a thrower can only put it in the message text or pass it as an error parameter. The first would force a catcher to parse prose. The second puts it among values meant for filling translated texts, where its position depends on the message and nothing marks it as a host.

The obvious route is another constructor, and I decide against it. The existing comment already warns that two string arguments select the error parameter overload, so a host passed as a second string would silently be taken for a translation parameter. Further signatures with a string for the host next to a string for the parameter would invite the same mix-up, and I would need one for each combination of cause and parameters. A method that attaches the host after construction works with every constructor and names the value at the call site. I name it withGlobalCatalogHost and have it return the exception itself, so a throw can stay a single statement.

The value lives in a private field, read through getGlobalCatalogHost. Take a throw of the form new CouldNotGetExchangeGCInfoException( msg, e ), which the manager beans use now. At present a catcher gets the message and the cause as the parent class handles them, and there is no host to ask for. With the change the same expression behaves the same way, and getGlobalCatalogHost on it returns null. If the thrower appends withGlobalCatalogHost( "gc1.example.com" ), the catcher gets exactly "gc1.example.com" from the getter.

Null therefore means that no host is known, which covers both the throw sites that never set one and a lookup that fails before any server is chosen. I accept null in the attaching method too, so a thrower holding a possibly unset variable need not branch. A second call replaces the first value. I do not trim or validate the string, because the exception should report what the lookup used, even if that is the odd-looking name that caused the failure.

I deliberately leave the host out of the message and the error parameters. Translated texts probably refer to parameters by position, so slipping in another value could shift them, and changing the message could surprise anyone who displays it. The class description and the comment on the two-string constructor should say where the host belongs, since that constructor is where someone would most easily put it by mistake.

Two consequences deserve attention. First, one of the beans also catches this exception; if it wraps it in a fresh one there, the host does not travel along by itself and has to be attached again, which still needs checking when throw sites start using it. Second, the field is an ordinary non-transient one, so it is carried when the exception is serialized to a remote caller. New public methods also alter the default serial version of a class that declares none, so both sides of a remote call should run the same build; any public addition here would have that effect.

A test should pin down that a freshly built exception returns null for the host, that attaching one returns the same instance and makes the getter return the identical string, and that attaching null clears it. It should also compare the message before and after attaching a host, and send an exception through Java serialization to confirm the host survives the trip.

@@ -8,12 +8,23 @@
 /**
  * A CouldNotGetExchangeGCInfoException is thrown when Exchange global catalog
  * information could not be retrieved.
+ * <p>
+ * When the global catalog server that was being asked is known, the code that
+ * throws the exception can record it with
+ * {@link #withGlobalCatalogHost(String)}, and the code that catches it can read
+ * it with {@link #getGlobalCatalogHost()}.
  * 
  */
 
 @ApplicationException( rollback = false )
 public class CouldNotGetExchangeGCInfoException extends ActiveDirectoryManagerException
 {
+	/**
+	 * The host name of the global catalog server that was being asked, or null
+	 * if it is not known. Not transient, so that it also reaches remote callers.
+	 */
+	private String globalCatalogHost;
+
 	/**
 	 * The default constructor for CouldNotGetExchangeGCInfoException
 	 */
@@ -74,7 +85,8 @@
 	{
 		// Two string arguments pick this overload over the Throwable form, so the second string is
 		// treated as an error parameter rather than a cause. A bare null second argument is
-		// ambiguous and needs a cast.
+		// ambiguous and needs a cast. The global catalog host does not belong here either, it is
+		// recorded with withGlobalCatalogHost.
 		super( message, errorParameter );
 	}
 
@@ -142,4 +154,32 @@
 		// message-plus-collection constructor instead.
 		super( nestedException, errorParameterList );
 	}
+
+	/**
+	 * Records the global catalog server that was being asked when the failure
+	 * occurred. The message and the error parameters are not changed. A later
+	 * call replaces the host of an earlier one.
+	 * 
+	 * @param globalCatalogHost
+	 *            - The host name of the global catalog server, or null if it is
+	 *            not known
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public CouldNotGetExchangeGCInfoException withGlobalCatalogHost( String globalCatalogHost )
+	{
+		this.globalCatalogHost = globalCatalogHost;
+		return this;
+	}
+
+	/**
+	 * Gets the global catalog server that was being asked when the failure
+	 * occurred
+	 * 
+	 * @return the host name as it was recorded, or null if no host is known, for
+	 *         example because no global catalog server was found
+	 */
+	public String getGlobalCatalogHost()
+	{
+		return globalCatalogHost;
+	}
 }
